The queue screen reloads its tickets every five seconds on a fixed timer. The timer keeps running after the user has moved to another screen, and it sends a new request even when the last one is still unanswered. A late answer can also overwrite a newer one, so a ticket just cancelled may reappear.

Automatic reloading should run only while the screen is on display. It should wait for an answer before counting five seconds, though a lost answer must not end it, and slow down to at most a minute on repeated failures. Older answers must never replace newer tickets. Refresh toasts stay as they are.

The polling today starts in loadContent, which sends a message with a delay of 5000. When that message arrives, handleMessage calls loadQueuingNumberList and immediately sends itself another with the same delay. The only thing that ends the cycle is onDestroy setting refreshHandler to null. So the timer knows about creation and destruction, but nothing about whether the screen is on display or whether the last request has come back.

The first consequence is waste. If a ticket row opens the payment or comment screen, this activity is stopped but probably not destroyed, and the messages continue. Ten minutes away at one reload per 5 seconds is about 120 requests for lists nobody is looking at. None of them is needed, because onResume already reloads when the user returns.

The second consequence is overlap. Take a server that needs 8 seconds to answer. The resume reload goes out at 0 and the first poll at about 5, while the first answer is still 3 seconds away; the next goes out at 10, with the second still outstanding. The slower the server gets, the more requests this screen keeps open against it. With the pause counted from the answer, the same server sees a request at 0, its answer at 8, the next request at 13 and its answer at 21.

The third consequence is the one a user would notice. dataSucceed clears queueList and rebuilds from whatever answer it receives, with no idea of when that request was sent. Suppose a poll is sent just before a cancellation succeeds, and the reload after the cancellation is answered first. The ticket disappears, then the older answer arrives still carrying it, and the ticket is back until a later poll corrects it. On a screen where tapping a row acts on the ticket, that is a bad moment to show old state.

All three come from the same cause: the timer and the requests are unaware of each other. I therefore want loadQueuingNumberList to own the schedule, since every reload passes through it, whether it comes from resume, from a tap, from the timer or after an action. The handler then only triggers a load, and loadContent has nothing left to start. Keeping the self-repeating message and adding a busy flag would stop the overlap, but it would not settle which of two answers is newer when a user action sends its reload during a poll.

For ordering, each load takes a number when it is sent, and the screen remembers the number of the newest load whose answer it has shown. An answer with a lower number leaves the lists alone. In the cancellation case, if the poll is number 7 and the reload is number 8, answer 8 is shown first and answer 7 is then ignored, because 7 is less than 8. Under the present code answer 7 simply wins by being last.

I considered a stricter rule in which only the most recently sent load may fill the lists. It is simpler, but it loses good data. If a newer load fails while an older one succeeds late, the older answer is still fresher than what is on the screen and should be shown. That is also why only successful answers move the remembered number forward.

Waiting for an answer brings its own risk: if an answer never reaches one of the three callbacks, the polling would quietly stop for good. I expect the request layer always calls one of them, but that still has to be checked, and I do not want the screen to depend on it. So sending a load also queues a fallback reload 30 seconds later, and the answer replaces it with the normal pause. Because there is a single message code and the waiting message is removed before another is sent, there is never more than one reload waiting.

Only the answer to the most recently sent load may set the next pause. If an older answer did so while a newer request was still out, it would shorten the 30 second fallback to 5 seconds and bring back some of the overlap. The older answer can still fill the lists if nothing newer has been shown; it just has no say in the timing.

Failures deserve a gentler rhythm, since both dataError and dataSucceedFlag0 currently change nothing about it. I double the pause for each consecutive failure and cap it at a minute: 10 seconds after one, 20 after two, 40 after three, and 60 from the fourth on, where doubling would give 80. One success returns it to 5. The cost is that recovery after an outage may take up to a minute to show by itself, which I accept because the refresh button and a return to the screen both load at once.

For the lifecycle, I stop at onStop rather than onPause. In split-screen use an activity can be paused while the user still sees it, and a queue position is exactly what someone leaves open beside another app. onResume marks the screen as on display and clears the failure count before it loads, so that load can already queue its fallback. A reload triggered by an action that finishes after onStop still runs once, but it queues nothing further.

That makes the nulling in onDestroy unnecessary. With the waiting message removed in onStop and scheduling refused afterwards, no pending message keeps the activity alive. It also matters that refreshHandler is never null any more, because the failure callbacks now reach it too, and they can arrive after the screen is gone.

The toasts need care. A manual refresh currently ends in either "刷新成功" or "刷新失败", and a tap should still get its reply when its answer turns out to be older than what is shown, so the ignored case shows the success toast before returning. Two screens open this one by intent, and the generated binding calls onViewClicked; neither the intent extras nor that method's signature is affected. Several comments describe a fixed five-second cycle or say that every successful load resets the buttons, and they need to follow the new behaviour.

A test should hold the callbacks of a fake request layer and release them out of order: with 8 answered before 7, the lists must still show 8's tickets. It should also check that no load is sent while one is unanswered until 30 seconds have passed, that the pauses after successive failures are 10, 20, 40, 60 and 60 seconds, and that a success brings back 5. Finally, after onStop neither time passing nor a late answer of any kind may send another request, and onResume must send one immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's queue tickets and revisit entries in two lists, and keeps them
- * current by reloading on resume, on a refresh tap and every five seconds through a
- * self-rescheduling Handler. Each reload replaces the shared lists, hands them to their adapters,
+ * current by reloading on resume, on a refresh tap and, while the screen is on display, five
+ * seconds after the last answer through a Handler, with longer pauses after failures. Each reload
+ * not overtaken by a newer one replaces the shared lists, hands them to their adapters,
  * then resets the two get-number buttons, whose String tags gate their click handling. Row taps
  * branch on a ticket's status to pay, mark ready, open the comment screen or cancel, and each
  * successful server action triggers another reload. The get-number buttons lead through a
@@ -84,6 +85,38 @@
     @BindView(R.id.tv_projectGetNumber)
     TextView tvProjectGetNumber;
 
+    /**
+     * The only message refreshHandler is sent; its code lets a waiting reload be removed.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Pause in milliseconds between the answer to one reload and the sending of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper limit for the pause, which doubles with every failure in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * How long a reload may stay unanswered before the next one is sent anyway.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * True from onResume until onStop; no reload is scheduled outside that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * Loads are numbered in the order they are sent: latestLoad is the last one sent, latestShown
+     * the newest one whose answer has filled the lists.
+     */
+    private int latestLoad;
+    private int latestShown;
+    /**
+     * Failures in a row since the last success or the last return to the screen.
+     */
+    private int failedLoads;
+
     private UserInfo userInfo;
     /**
      * These are the backing lists for the two ListViews; loadQueuingNumberList may swap them for
@@ -100,11 +133,8 @@
 
     @Override
     protected void loadContent() {
-        // Starts the polling cycle: the first reload comes five seconds after this runs, and
-        // handleMessage reschedules itself from then on.
-        Message message = new Message();
-        refreshHandler.sendMessageDelayed(message, 5000);
-
+        // Nothing to start here: onResume sends the first reload, and every reload schedules the
+        // one after it.
     }
 
     /**
@@ -262,20 +292,22 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-
-        // Nulling the field stops the polling: handleMessage checks it before rescheduling, so at
-        // most one message already queued still runs a reload.
-        refreshHandler = null;
+    protected void onStop() {
+        super.onStop();
+
+        // Stops the polling: the waiting reload is dropped, and schedulePoll queues no other until
+        // the next onResume, even if an answer still arrives.
+        isOnScreen = false;
+        refreshHandler.removeMessages(MSG_POLL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads silently each time the screen comes to the front, in addition to the five-second
-        // poll.
+        // Reloads silently each time the screen comes to the front, which also starts the polling
+        // again at its normal pace.
+        isOnScreen = true;
+        failedLoads = 0;
         loadQueuingNumberList(context, userInfo.getToken(), "" + userInfo.getId(), false);
 
     }
@@ -293,20 +325,48 @@
             //进行数据加载
 
             loadQueuingNumberList(context, userInfo.getToken(), "" + userInfo.getId(), false);
-            //再次进行延时，延时5秒后，发送消息
-            if (refreshHandler != null) {
-                // A new Message is built each round, since the one being handled is still in use
-                // by the Looper.
-                Message message = new Message();
-                refreshHandler.sendMessageDelayed(message, 5000);
-            }
+            // The next round is scheduled by the load itself, so nothing is sent from here.
         }
     };
 
+    /**
+     * Replaces the waiting reload, if any, with one after the given delay, so at most one is ever
+     * waiting; off screen it only removes the waiting one.
+     */
+    private void schedulePoll(long delayMs) {
+        refreshHandler.removeMessages(MSG_POLL);
+        if (isOnScreen) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+        }
+    }
+
+    /**
+     * The normal interval doubled once per failure in a row, up to MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delayMs = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && delayMs < MAX_POLL_INTERVAL_MS; i++) {
+            delayMs = delayMs * 2;
+        }
+        return Math.min(delayMs, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the pace from the answer to a load. Only the last load sent counts; while a newer one
+     * is still out, that one's answer or timeout decides when to go on.
+     */
+    private void onLoadAnswered(int loadNumber, boolean isSucceed) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        failedLoads = isSucceed ? 0 : failedLoads + 1;
+        schedulePoll(nextPollDelay());
+    }
+
 
     /**
      * Tag "0" on a get-number button means its tap is ignored; loadQueuingNumberList sets both
-     * tags after each successful load.
+     * tags each time it rebuilds the lists.
      */
     @OnClick({R.id.tv_refresh, R.id.tv_getNumber, R.id.tv_projectGetNumber})
     public void onViewClicked(View view) {
@@ -708,12 +768,19 @@
 
     /**
      * Fetches the ticket list and rebuilds both lists; isShowToast controls only the success and
-     * failure toasts, so polling and resume reloads stay silent.
+     * failure toasts, so polling and resume reloads stay silent. An answer older than the one
+     * already shown leaves the lists alone. Every load also schedules the next automatic one.
      */
     private void loadQueuingNumberList(Context context, String token, String id, boolean isShowToast) {
+        final int loadNumber = ++latestLoad;
+        // Keeps the polling alive if no answer comes; an answer replaces this with the normal
+        // pause.
+        schedulePoll(ANSWER_TIMEOUT_MS);
+
         MedicalApiRequests.queuingNumberList(context, token, id, new DataCallback() {
             @Override
             public void dataError(String errorMsg) {
+                onLoadAnswered(loadNumber, false);
 
                 if (isShowToast) {
                     ToastUtil.showBottomToast("刷新失败");
@@ -724,12 +791,23 @@
 
             @Override
             public void dataSucceed(String result) {
+                onLoadAnswered(loadNumber, true);
 
                 // Returns before touching any view when actionBarText is null, taken here as the
                 // views not being bound.
                 if (actionBarText == null) {
                     return;
                 }
+                // A load sent later has already filled the lists, so this answer would bring back
+                // old tickets; a manual refresh still gets its toast.
+                if (loadNumber < latestShown) {
+                    if (isShowToast) {
+                        ToastUtil.showBottomToast("刷新成功");
+                    }
+                    return;
+                }
+                latestShown = loadNumber;
+
                 // Clearing first means a response without data leaves an empty list rather than
                 // stale tickets; the adapter still holds this same list object until setData
                 // below.
@@ -787,7 +865,7 @@
 
                 }
 
-                // Button state is reset on every successful load whatever the content: the
+                // Button state is reset on every rebuild of the lists whatever the content: the
                 // get-number button is enabled with tag "1" and the project button set to tag "0".
                 tvGetNumber.setBackgroundResource(R.drawable.ic_queuing2);
                 tvGetNumber.setTag("1");
@@ -825,6 +903,7 @@
 
             @Override
             public void dataSucceedFlag0(String errorMsg) {
+                onLoadAnswered(loadNumber, false);
 
                 if (isShowToast) {
                     ToastUtil.showBottomToast("刷新失败");
